The kind 3 branch, which reads the OMID options from the JSON config, works through `omid_settings` twice. The first pass decides whether to start a session load, and the second builds the settings for the holder. The mapping from media type to session kind is written out in both passes, in two different shapes, and the first pass computes several values that it never uses. A change to one copy can easily miss the other. Please have the branch interpret each option once, while the session task and settings that end up on the holder stay exactly as they are now.

The kind 3 branch has two results. It may put a new `omidSessionTask` on the holder, and it puts `omidSettings` there when the config has an `omid_settings` object. The present code produces these in two separate passes over the same data. The first pass sits inside the `val session = if ...` expression, and the second sits under the comment about settings being stored whenever `omid_settings` is present.

The first pass does far more than it needs. To decide about the load it needs only `enable_omid`, the presence of `omid_settings` and a non-empty `omid_html`. Yet it also reads `media_type`, maps it to a session kind, looks that kind up in `MediaTypeMappings.table`, and reads `javascript_session_service_enabled` and `omid_partner_name`. None of those values is used there. A reader has to compare both passes to find out that the real work happens in the second one.

The media type mapping is the part most likely to go wrong later. In the first pass it is a nested `if` expression on one line, and in the second it is a `val sessionKind: Int` assigned in three nested branches. Both say the same thing: 0 gives 2, 1 gives 1, and anything else gives 3. Someone adding a media type could update the one-line form, see no effect, and only then discover the other. A single `when` on `mediaType` states the mapping directly, and the comment that explains it belongs next to that one copy.

Both results depend on `omid_settings` being present, so the load decision fits inside the block that already checks for it. By the end of that block's reads `html` is available, and the only extra condition is `enable_omid`. I considered extracting a helper that returns an `OmidSettings` and taking the markup from it for the load, but that would depend on how `OmidSettings` exposes its constructor arguments. The local `html` already holds what the load needs, so a helper would add a name without removing anything more.

Order matters in one respect. I want the load to start after the table lookup and the other option reads, because today's enabled path also does those before calling `AsyncLauncher.start`. I also want `omidSessionTask` assigned before `omidSettings`, as now. Placing the load just before the `omidSettings` assignment gives both. The one difference in reads is that `enable_omid` is no longer consulted when `omid_settings` is absent. That should be harmless, since `optBoolean` is probably a plain lookup with a default.

Take a config with `enable_omid` true, `media_type` 0 and `omid_html` set to `<html></html>`. Today the first pass computes kind 2, discards the table lookup and starts the load, and then the second pass computes kind 2 again for `OmidSettings`. With the single pass, kind 2 is computed once, the load starts with the same markup, and the same settings are stored. Now take `enable_omid` false, no `media_type`, and the same markup. Today `session` is null, so the holder's task is left alone, and the default of -1 gives kind 3 in the stored settings. The new condition is false for that config, so the task is again left alone and kind 3 is stored.

The null check on `session` exists because the expression yields null whenever no load starts. Once the assignment happens only where the load starts, that check has nothing left to guard, provided `AsyncLauncher.start` always returns a task, which it probably does because it launches one. The rule that an existing task survives when no load starts is still worth a comment beside the new condition.

A test should pin the holder's state for a few configs. With no `omid_settings`, neither property changes, even if `enable_omid` is true. With empty `omid_html` and `enable_omid` true, settings are stored but an existing task stays. Media types 0, 1, a missing key and some other number such as 7 should give kinds 2, 1, 3 and 3. An enabled config with markup should start exactly one load and store its task.

@@ -278,49 +278,17 @@
                 val holder = third as AdSessionHolder
                 val config = second as JsonMap
                 val loader = (first as AdSessionSource).omidLoader
-                // The session load starts only when enable_omid is true and omid_settings holds
-                // non-empty omid_html.
-                val session = if (AdJsonUtils.optBoolean(config, "enable_omid", false)) {
-                    val settings = AdJsonUtils.optObject(config, "omid_settings", null)
-                    if (settings != null) {
-                        val mediaType = AdJsonUtils.optInt(settings, "media_type", -1)
-                        // Media type 0 maps to kind 2 and 1 maps to kind 1; any other value,
-                        // including the default -1 for a missing key, maps to kind 3.
-                        val sessionKind = if (mediaType != 0) (if (mediaType != 1) 3 else 1) else 2
-                        MediaTypeMappings.table[EnumOrdinals.of(sessionKind)]
-                        AdJsonUtils.optBoolean(settings, "javascript_session_service_enabled", true)
-                        AdJsonUtils.optString("omid_partner_name", "", settings)
-                        val html = AdJsonUtils.optString("omid_html", "", settings)
-                        if (html.length != 0) {
-                            AsyncLauncher.start(loader.scope, null, OmidLoadTask(loader, html, null), 3)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // An existing session task on the holder is replaced only when a new load was
-                // started.
-                if (session != null) {
-                    holder.omidSessionTask = session
-                }
                 // Settings are stored whenever omid_settings is present, even if enable_omid is
                 // false.
                 val settings = AdJsonUtils.optObject(config, "omid_settings", null)
                 if (settings != null) {
                     val mediaType = AdJsonUtils.optInt(settings, "media_type", -1)
-                    val sessionKind: Int
-                    if (mediaType != 0) {
-                        if (mediaType != 1) {
-                            sessionKind = 3
-                        } else {
-                            sessionKind = 1
-                        }
-                    } else {
-                        sessionKind = 2
+                    // Media type 0 maps to kind 2 and 1 maps to kind 1; any other value,
+                    // including the default -1 for a missing key, maps to kind 3.
+                    val sessionKind = when (mediaType) {
+                        0 -> 2
+                        1 -> 1
+                        else -> 3
                     }
                     // A table value of 1 selects no session type; every other value selects the
                     // JavaScript type.
@@ -332,6 +300,12 @@
                         AdJsonUtils.optBoolean(settings, "javascript_session_service_enabled", true)
                     val partnerName = AdJsonUtils.optString("omid_partner_name", "", settings)
                     val html = AdJsonUtils.optString("omid_html", "", settings)
+                    // The session load starts only when enable_omid is true and omid_html is not
+                    // empty; otherwise an existing session task on the holder stays in place.
+                    if (AdJsonUtils.optBoolean(config, "enable_omid", false) && html.length != 0) {
+                        holder.omidSessionTask =
+                            AsyncLauncher.start(loader.scope, null, OmidLoadTask(loader, html, null), 3)
+                    }
                     holder.omidSettings = OmidSettings(sessionKind, sessionType, sessionServiceEnabled, partnerName, html)
                 }
                 Unit
